The floating ad view keeps its per-day state, the hide flag and the click count, by assembling the storage keys by hand inside its two click listeners. The hide key is spelled out twice and the click count key three times, and the counting rule sits at the end of a listener that also handles navigation. A typo in one copy would silently break the daily hiding. Please give each key a single definition and separate the daily bookkeeping from the click handling. The stored key names, the stored values and what users see should stay as they are.

The view has two places that write per-day state. The close listener sets visibility to View.GONE and then stores true under "option_float_hide" plus DateUtil.getCurDate(). The image listener navigates, removes yesterday's click count, reads today's count and then either stores 1 or sets the same hide flag. Every one of these calls builds its own key from a string literal and a date, so "option_float_hide" appears twice and "option_float_click_count" appears three times.

The weakness is that nothing ties these copies together. SPUtil takes any string as a key, so a misspelt prefix would compile and run without complaint. If the count were written under a slightly different key from the one that is read, the read would return the default 0 on every click and the ad would never be hidden by clicking. The listener also makes a reader work through key construction to find the actual rule, which is simply that the second navigation of a day hides the ad.

I want two private constants for the prefixes in the companion object, next to TYPE_FLOAT_STOCK, and two small private methods. hideForToday sets the hide flag for the current date, and countNavigation holds the cleanup of yesterday's key together with the counting rule. Each listener then makes one call that says what it means. The literals move into the constants character for character, because data already saved on devices sits under those names, and the code that decides whether to show the ad probably reads the hide key by the same text.

I considered constants alone, without the methods. That would remove the risk of a typo, but the hide write would still exist twice and the counting would still sit in the listener. A separate class for the daily state would go too far the other way, since there are only two keys and, in this view, only these two listeners write them. Private methods are enough and leave the public surface alone: the two stock list fragments call setFloatType, setChannelInfo and setData, and none of those change.

One difference between the two paths has to survive. Closing the ad hides the view at once and sets the flag, while the second click only sets the flag and leaves the visibility untouched. It would be tempting to move the View.GONE assignment into hideForToday as well, but then the ad would vanish on the second click, which is a visible change. So the method only writes the flag, its comment says so, and the close listener keeps its own visibility line.

Suppose getCurDate() returns "20240506" and nothing is stored yet. Today the first navigation reads 0 under "option_float_click_count20240506" and stores 1 there. The second reads 1 and stores true under "option_float_hide20240506", and the count stays at 1, so a third would set the same flag again. With countNavigation the first call reads 0 and stores 1 under that same key, and the second reads 1 and calls hideForToday, which writes true to the same hide key. The results are identical.

There is one tiny timing difference. The present code asks for the current date once to read the count and again to store it, so a click handled exactly at midnight could read the old day's count and write 1 for the new day. countNavigation builds today's key once and uses it for both, so a count is always stored under the key it was read from. The hide flag still asks for the date when it is written, as it does now. The order also stays: navigation first, then the removal of yesterday's count, then the read.

A test should pin down the literal key names, so that nobody renames a prefix casually. It should check that closing the ad stores the hide flag and sets the visibility to GONE, that a first image click with a router stores 1 without setting the flag, and that a second click sets the flag while the view stays visible. A click without a router returns before the counting, so it should leave both keys alone.

@@ -47,7 +47,7 @@
             // the lookup uses a key that was never set.
             mClickView.visibility = View.GONE
             //今日不再展示
-            SPUtil.setParam("option_float_hide" + DateUtil.getCurDate(), true)
+            hideForToday()
         }
 
         floatView?.setOnClickListener {
@@ -74,17 +74,7 @@
             val currentRouter = router ?: return@setOnClickListener
             navigator.setBannerClickListener(context, floatView, Gson().toJson(currentRouter))
 
-            //跳到详情页 删除旧点击数量
-            SPUtil.remove("option_float_click_count" + DateUtil.getYesterday())
-            //跳到详情页计数
-            when (SPUtil.getParam("option_float_click_count" + DateUtil.getCurDate(), 0) as Int) {
-                // A first click today stores 1; a second click finds 1 and sets today's hide flag,
-                // so the second navigation of a day hides the ad. Yesterday's count key is removed
-                // beforehand.
-                0 -> SPUtil.setParam("option_float_click_count" + DateUtil.getCurDate(), 1)
-                1 -> //已经点过一次跳转，隐藏广告
-                    SPUtil.setParam("option_float_hide" + DateUtil.getCurDate(), true)
-            }
+            countNavigation()
         }
     }
 
@@ -105,6 +95,30 @@
         glideRequestBuilder.into(floatView!!)
     }
 
+    /**
+     * Stores the hide flag for the current date. The visibility of the view is left alone; a
+     * caller that wants the ad gone at once has to set it.
+     */
+    private fun hideForToday() {
+        SPUtil.setParam(KEY_HIDE_PREFIX + DateUtil.getCurDate(), true)
+    }
+
+    /**
+     * Counts one jump to the detail page. A first click today stores 1; a second click finds 1
+     * and sets today's hide flag, so the second navigation of a day hides the ad.
+     */
+    private fun countNavigation() {
+        //跳到详情页 删除旧点击数量
+        SPUtil.remove(KEY_CLICK_COUNT_PREFIX + DateUtil.getYesterday())
+        //跳到详情页计数
+        val todayKey = KEY_CLICK_COUNT_PREFIX + DateUtil.getCurDate()
+        when (SPUtil.getParam(todayKey, 0) as Int) {
+            0 -> SPUtil.setParam(todayKey, 1)
+            1 -> //已经点过一次跳转，隐藏广告
+                hideForToday()
+        }
+    }
+
     //设置自选浮框
     private var curType: Int = 0
     fun setFloatType(type: Int) {
@@ -123,6 +137,10 @@
     companion object {
         //自选浮框
         const val TYPE_FLOAT_STOCK = 1
+
+        // Prefixes of the per-day SPUtil keys; a date is appended to each.
+        private const val KEY_HIDE_PREFIX = "option_float_hide"
+        private const val KEY_CLICK_COUNT_PREFIX = "option_float_click_count"
     }
 
 }
